The grid shows a card for every item in its list, in list order. The cards mix photo galleries, videos and news, and a screen cannot offer "videos only" without building a second list and a second adapter. Let a screen limit an existing grid to one story type, matched exactly as the badges match it, and return to the full grid later. The screen's own list must stay untouched. The screen should also be able to ask which story types the list holds, so it need not offer an empty choice. Grids that use neither must behave as they do now.

At the moment the adapter ties its positions directly to the list it receives. `getItemCount` returns `dataModel.size`, and `onBindViewHolder` reads `dataModel[position]` for the view model, for the picture and for the badge. A card therefore exists for every item, whatever its `story_type` is. The badge code already distinguishes "photogallery", "video" and "news", so the adapter knows what kind of story each card shows, but a screen cannot make use of that knowledge.

A screen could work around this by copying the matching items into a new `ArrayList` and constructing another `GridAdapter`. That makes every screen repeat the comparison, and it leaves two lists to keep in step when more items arrive. Removing items from the shared list is worse, because the items would then be gone when the user wants everything back. The choice of what to show belongs in the adapter, and `dataModel` has to stay as the caller left it.

I add a nullable `shownStoryType`, which starts as null, and a public `showOnly` that sets it. The private `shownItems()` returns `dataModel` itself while the value is null, and a filtered list otherwise. `showOnly` calls `notifyDataSetChanged`, because a switch of story type can replace most of the cards at once and the adapter has no record of individual moves. If the requested type is already the one in force, the method returns early and the grid is not rebound for nothing.

I considered a constructor parameter instead. It would fix the choice when the adapter is created, whereas the point is to switch an existing grid back and forth. `PhotosGridAdapter` creates this adapter with `GridAdapter(dataModel,context,ipl)` and keeps it in a field, so a method on the live object suits it and its constructor call still compiles. If that class builds a new adapter later, the new one starts unfiltered, and the choice has to be applied again.

The other design question is whether to store the filtered list or to compute it on demand. A stored copy would go stale when the owner appends to `dataModel` and calls `notifyDataSetChanged`, since nothing would tell the adapter to rebuild the copy. Computing it in `shownItems()` means that the next layout sees the current contents. The price is one pass over the list for each bind and each `getItemCount` call while a type is set. These lists are probably short, so I accept that cost. With no type set there is no pass at all, because the original list is returned.

The main risk lies in `onBindViewHolder`. Once a type is set, `position` counts shown cards, so every read there has to go through the same item. Changing only some of the reads would produce a card whose view model belongs to one story and whose picture belongs to another. I therefore fetch `model` once at the top and use it for `holder.bind`, for `resize_width`, for `fullimage` and for the three `story_type` comparisons. That also means a single filtering pass per bind instead of several.

Take a list of four items with the types "news", "video", "photogallery" and "video". Under the present lines `getItemCount` gives 4, and position 0 binds the news item. After `showOnly("video")`, `getItemCount` gives 2, position 0 binds the item at list index 1, and position 1 binds the item at list index 3. Both cards show the video badge. After `showOnly(null)` the count is 4 again, and position 0 is the news item, because `dataModel` was never altered.

The match uses `==` on strings, so it is case-sensitive, just like the badge comparisons. `showOnly("Video")` on that same list gives 0 cards, in the same way that an item typed "Video" gets no badge today. An item whose `story_type` is null appears only in the full grid, since null as an argument means no limit. I do not restrict the argument to the three badge values: a type without a badge is still a legitimate thing to select, and its cards simply keep all three badges hidden.

To spare a screen from offering a choice that leads to an empty grid, `storyTypes()` returns the distinct types in order of first appearance. For the example list that is "news", "video", "photogallery". It reads the whole of `dataModel` rather than the shown items, because otherwise the other choices would vanish as soon as one was picked. Null and empty types are left out, as neither makes a sensible entry in a menu.

One obligation falls on callers. While a type is set, positions in the list and positions in the grid differ, so a call such as `notifyItemInserted` with a list index would give `RecyclerView` the wrong place. The comment on `showOnly` asks for `notifyDataSetChanged` in that case. Callers that never set a type can go on using the finer notifications, because the two kinds of position are then identical. The comment at the top of the file promises one card per list item, so it has to mention the limit as well.

A test should build the four-item list and check the count before a type is set, after "video", after a type that nothing matches, and after null. It should bind position 0 under "video" and confirm that the view model and the visible badge come from list index 1, since that catches a view model read or a "video" comparison that still indexes the full list. It should also append a "video" item while the limit is in force and expect the count to go from 2 to 3. Finally, it should check that `storyTypes()` gives the same answer with and without a limit, and that `dataModel` keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView grid with one card per HomePageDataNodeModel in the list. Each card is
- * inflated through data binding and gets a new HomePageDataViewModel. Glide then loads its
- * picture, and one type badge is chosen by story_type.
+ * Fills a RecyclerView grid with one card per HomePageDataNodeModel in the list, or only with
+ * those of one story_type when showOnly asks for it. Each card is inflated through data binding
+ * and gets a new HomePageDataViewModel. Glide then loads its picture, and one type badge is
+ * chosen by story_type.
  */
 package com.ralnedex.cricketnext.homepage.adapter
 
@@ -24,6 +25,40 @@
 class GridAdapter(private val dataModel: ArrayList<HomePageDataNodeModel>,
                   val context: Context,val ipl: Boolean) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
+    // The story_type the grid is limited to, or null while every item is shown.
+    private var shownStoryType: String? = null
+
+    /**
+     * Limits the grid to the items whose story_type equals storyType, compared case-sensitively
+     * as for the badges; null shows every item again. While a limit is set, grid positions differ
+     * from list positions, so a caller that changes the list must then call notifyDataSetChanged
+     * and not one of the notifyItem methods.
+     */
+    fun showOnly(storyType: String?) {
+        if (storyType == shownStoryType) {
+            return
+        }
+        shownStoryType = storyType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct story_type values of the whole list, in order of first appearance and
+     * regardless of any limit. Null and empty values are left out.
+     */
+    fun storyTypes(): List<String> {
+        return dataModel.mapNotNull { it.story_type }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The items that have a card at the moment, in list order. They are worked out on every call,
+     * so items that the caller adds to the list later are taken into account.
+     */
+    private fun shownItems(): List<HomePageDataNodeModel> {
+        val storyType = shownStoryType ?: return dataModel
+        return dataModel.filter { it.story_type == storyType }
+    }
+
 
     /**
      * Every position uses the same layout, so viewType is ignored and the holder is always an
@@ -40,21 +75,23 @@
      * call.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the shown items only, so it must not be used on dataModel directly.
+        val model = shownItems()[position]
         if (holder is ItemViewHolder) {
-            holder.bind(dataModel[position])
+            holder.bind(model)
         }
         // A non-empty resize_width is a URL template: each "@@width@@" in it, matched ignoring
         // case, becomes the screen width, so with width 1080 "w=@@width@@" loads as "w=1080".
-        if (dataModel[position].resize_width != null && dataModel[position].resize_width!!.isNotEmpty()) {
+        if (model.resize_width != null && model.resize_width!!.isNotEmpty()) {
             val resize_width = Utils.getScreenWidth(context).toString()
             // The downsample options are attached to the request
-            Glide.with(context).load(dataModel[position].resize_width?.replace("@@width@@", resize_width, true)).apply(
+            Glide.with(context).load(model.resize_width?.replace("@@width@@", resize_width, true)).apply(
                 RequestOptions().downsample(
                     DownsampleStrategy.AT_MOST)
             ).into(holder.itemView.findViewById(R.id.img_bottom))
         } else {
             // Without a template, fullimage is loaded exactly as stored.
-            Glide.with(context).load(dataModel[position].fullimage).apply(
+            Glide.with(context).load(model.fullimage).apply(
                 RequestOptions().downsample(
                     DownsampleStrategy.AT_MOST)
             ).into(holder.itemView.findViewById(R.id.img_bottom))
@@ -66,11 +103,11 @@
         holder.itemView.findViewById<ImageView>(R.id.photo_bottom_news).visibility = View.GONE
         // Only the exact, case-sensitive values photogallery, video and news show a badge; any
         // other story_type, null included, leaves all three hidden.
-        if (dataModel[position].story_type == "photogallery") {
+        if (model.story_type == "photogallery") {
             holder.itemView.findViewById<ImageView>(R.id.photo_bottom_image).visibility = View.VISIBLE
-        } else if (dataModel[position].story_type == "video") {
+        } else if (model.story_type == "video") {
             holder.itemView.findViewById<ImageView>(R.id.photo_bottom_video).visibility = View.VISIBLE
-        } else if (dataModel[position].story_type == "news") {
+        } else if (model.story_type == "news") {
             holder.itemView.findViewById<ImageView>(R.id.photo_bottom_news).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.photo_bottom_image).visibility = View.GONE
@@ -81,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataModel.size
+        return shownItems().size
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
